When a locally stored cycle path is tapped in the path popup, the popup closes immediately, even before the delete confirmation is answered. Answering no therefore drops the user out of the popup. The popup should stay open until the deletion is confirmed, and remain open after a no.

Today the download button's click listener takes one of two paths. If the selected path's getLocallyStored() is 1 or 2, it builds an AlertDialog asking whether to delete. Otherwise it calls downloadButton.clicked() directly. After either path it dismisses parent if parent is non-null. Because show() returns at once, the popup is dismissed while the confirmation dialog is still on screen. The existing comment already says so. When the user answers no, or backs out of the dialog, they are left on the tab screen without the popup they were working in, and must reopen it to do anything else with that path.

What I want is for the dismissal to follow the decision. The yes handler already runs the button's action, so it is the right place to close the popup in the confirm case. The listener itself should leave right after showing the dialog. I could move the shared dismissal into the else branch, or pull it into a helper. Returning straight after show() is simpler, though. The trailing null-checked dismissal then stays exactly as it is and is only reached on the direct download path, and its comment about a null parent stays true. The yes handler gets the same null guard, since parent is optional.

Edge cases: with parent null, nothing is dismissed on either path, as before. A no, or a cancel via the back key, now just dismisses the dialog and leaves the popup open. That is the intended difference. The direct path is untouched: for a path whose getLocallyStored() is 0, the listener still calls setCyclePath, clicked and then parent.dismiss(). A test should pin down that a no leaves the popup showing. It should also check that a yes runs clicked() and then closes it.

For example, take a path with getLocallyStored() equal to 2. Today, tapping the button shows the dialog and closes the popup, and a no leaves nothing open. With the change the popup remains behind the dialog; a no returns to it, and a yes deletes and closes it. For getLocallyStored() equal to 0, both versions download and close the popup in one step.

@@ -59,6 +59,10 @@
 								downloadButton.setCyclePath(getCycleCommonApp(), selectedCyclePath);
 								downloadButton.clicked();
 								dialog.dismiss();
+								// The popup stays open until the deletion is confirmed.
+								if (parent!=null) {
+									parent.dismiss();
+								}
 							}
 						})
 						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -66,10 +70,11 @@
 								dialog.dismiss();
 							}
 						});
-					// show() returns at once, so the popup below is dismissed while the dialog is
-					// still open; the yes handler still reaches the button through the captured
-					// final downloadButton.
+					// The popup stays open behind the dialog: a yes dismisses it after the button
+					// acts, a no or a cancel leaves it open so another action can be chosen.
+					// show() returns at once, so leave before the dismissal below.
 					builder.create().show();
+					return;
 				}
 				else {
 					downloadButton.setCyclePath(getCycleCommonApp(), selectedCyclePath);
